The shipment row adapter repeats the same load-and-size steps for each of its four label icons: the two status icons and the two toggle arrows. Only one copy explains why the sizing matters, so a new icon could easily miss it and never appear. Have the rule stated once, with rows looking exactly as they do now.

Each of the four icons goes through the same pair of statements: `ContextCompat.getDrawable`, then `setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)`. The "shipped" and "preparing" branches do this for the left icon of `shipStatusTv`, and both branches of `displayMoreLayout` do it for the right-hand arrow of `footMoreTv`. The sizing is essential, because `setCompoundDrawables` draws with whatever bounds the drawable already has. That explanation sits only in the "shipped" branch, so someone copying another branch gets no hint of it.

I move the pair into one private function, `loadIcon`, and move the explanation there too. `setCompoundDrawablesWithIntrinsicBounds` would also remove the manual sizing, but it uses the intrinsic size, whereas these lines use the minimum size. The two probably agree for these icons, but a refactor should not depend on that. I also leave the `setCompoundDrawables` calls where they are, since the status icons go on the left and the arrows on the right.

`loadIcon` takes the context as a parameter, because the status branches use `helper.itemView.context` while `displayMoreLayout` uses the adapter's `context`. Passing each one through means every icon is still resolved against the same context as today, at the cost of one import for `Context`. A null result from `getDrawable` must still be tolerated: `?.apply` skips the sizing and returns null, and `setCompoundDrawables` receives that null just as it does now. The function is private and the constructor is unchanged, so `ShipOrderActivity`, which calls `ShipPackageAdapter()`, is unaffected.

Suppose `check_ship` has a minimum size of 48 by 48 pixels. For the status "Shipped", the present lines give it bounds 0, 0, 48, 48 and place it on the left; the new lines give the same bounds and position. With `isShowAll` true and an `arrow_up` of 24 by 24, the right-hand drawable has bounds 0, 0, 24, 24 both before and after. A test should bind a row for each status and each toggle state, then check that the expected drawable is in the right slot with non-empty bounds equal to its minimum size.

@@ -8,6 +8,7 @@
  */
 package com.taltevan.lovelywholesale.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,16 +39,12 @@
         // Status matching ignores case, and only these two statuses set a left icon.
         when {
             "shipped".equals(item.shipping_status_text, true) -> {
-                val drawable = ContextCompat.getDrawable(helper.itemView.context, R.mipmap.check_ship)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its natural size first; unset bounds would leave the icon invisible.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                val drawable = loadIcon(helper.itemView.context, R.mipmap.check_ship)
                 //设置最左边的图片
                 shipStatusTv.setCompoundDrawables(drawable, null, null, null)
             }
             "preparing".equals(item.shipping_status_text, true) -> {
-                val drawable = ContextCompat.getDrawable(helper.itemView.context, R.mipmap.check_product)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                val drawable = loadIcon(helper.itemView.context, R.mipmap.check_product)
                 //设置最左边的图片
                 shipStatusTv.setCompoundDrawables(drawable, null, null, null)
             }
@@ -133,16 +130,23 @@
     private fun displayMoreLayout(item: OrderSplitData, footMoreTv: TextView?) {
         if (item.isShowAll) {
             footMoreTv?.text = context.getString(R.string.pack_up)
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.arrow_up)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val drawable = loadIcon(context, R.mipmap.arrow_up)
             footMoreTv?.setCompoundDrawables(null, null, drawable, null)
         } else {
             footMoreTv?.text = context.getString(R.string.show_more)
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.arrow_down)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val drawable = loadIcon(context, R.mipmap.arrow_down)
             footMoreTv?.setCompoundDrawables(null, null, drawable, null)
         }
     }
+
+    /**
+     * Loads an icon ready for setCompoundDrawables, which draws with the drawable's own bounds.
+     * They are set to its natural size here; unset bounds would leave the icon invisible.
+     */
+    private fun loadIcon(context: Context, resId: Int) =
+        ContextCompat.getDrawable(context, resId)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
 
     /**
      * Keeps all nodes when expanded or when there are two or fewer, otherwise the first two.
